The run result summary always puts a show-all button on the songs header, and the same is true of the cheers header whenever any cheers exist. This happens even when every played song or cheered song already appears in the summary. Tapping show-all then reveals nothing new, which looks broken.

The button should appear only when a section leaves entries out. The cheered-song cap should be a named limit like the song cap. The long list-building method should also be split into per-section steps, so that each section's rules can be read and changed on their own.

Today getData builds the whole result list in one method. It adds the header and chart, then an optional feedback block with its 667 separator, then the songs section, then the cheers section. The sections differ in shape, but they all sit inline in one long body, mixed with comments that explain loop arithmetic and branching. Changing one section means reading all of them.

The visible defect is in how the show-all buttons are set. The songs header is built with count(mSession.getPlayedContents().size()) and then showAllButton(true) unconditionally. The loop beneath it stops once index reaches MAX_PLAYED_CONTENT_SUMMARY_COUNT, which is 5. With three played songs, the header shows a count of three and a show-all button, yet all three songs are already listed. The same happens with exactly five songs.

The cheers branch has the same problem. Whenever cheerSize is non-zero, it calls cheerSong.showAllButton(true) and then lists RxRunPlayer.getContentRunCheers(mSession).take(5). That 5 is a bare literal next to a named constant for the songs limit, and the button is shown no matter how many cheered songs actually come out of the stream.

For songs, the decision is simple because the full count is at hand. The button should appear when the played count is greater than MAX_PLAYED_CONTENT_SUMMARY_COUNT. Eight songs gives eight greater than five, so the button stays, and the loop still lists entries 0 to 4. Three songs gives three not greater than five, so the button goes and all three are listed. Five songs lists all five with no button. The header count keeps counting every played song, as the constant's comment says.

Cheers are harder because the header count and the rows measure different things. The header count is cheerSize, the number of RunCheer entries. The rows are one per cheered song, taken from the triplets that getContentRunCheers emits. Ten cheers could all belong to two songs. Comparing cheerSize with the limit would therefore be wrong. The only trustworthy measure of how many cheered songs exist is the stream itself.

One option is to ask the session for its cheer contents and take their size. The code only passes getCheerContents to the ContentVM builder's contents call, though, and I would rather not rely on that collection's type or on it matching the stream exactly.

Instead, I will request one triplet beyond the limit with take(MAX_CHEER_CONTENT_SUMMARY_COUNT + 1), turn each triplet into a RunCheerContentVM, and collect them with toList().toBlocking().single(). If more than the limit arrive, the button is shown and only the first MAX_CHEER_CONTENT_SUMMARY_COUNT view models go into the list through subList. Otherwise all of them go in and the button is hidden. This keeps the existing flatMap with Observable.just, so the rx import and style stay as they are. The cost is at most one extra triplet and one discarded view model.

Two examples show the difference. With seven cheered songs, the current code takes five and shows the button. The new code takes six, sees six greater than five, shows the button and lists five, so the visible result is the same. With two cheered songs, the current code lists two under a show-all button, while the new code lists two with no button.

Collecting first changes when the cheers header is appended. It is now added after the stream has been drained, not before. The resulting list order is unchanged: header, cheered songs, then createCheerFooter. The blocking wait already happened before the footer in the current code, so nothing new blocks.

If the stream yields nothing even though cheerSize is positive, the header still shows cheerSize, with no rows and no button, followed by the footer. The zero-cheers branch stays as it is. A null cheers list still counts as zero, and that branch shows the header with showAllButton(false), the settings card and a separator.

For the structure, getData keeps the header and chart inline and then calls addFeedbackSection, addSongsSection and addCheersSection in the same order as today. The feedback step reads getFeedback once and returns early when it is null, instead of calling it twice. The songs step returns early when no songs were played, which matches the current isEmpty guard. The feedback and songs steps each append their own separator.

I am also replacing the repeated new ViewModel(667) with a small createSeparator helper backed by a SECTION_SEPARATOR_VIEW_TYPE constant. The cheer footer's fallback uses that helper as well. The view type value stays 667, and the footer comment that mentions the 667 view model remains true.

The comments need updating alongside the code. The file comment now says that a header offers show-all only when entries are left out. The MAX_PLAYED_CONTENT_SUMMARY_COUNT comment gains the same condition, and the new cheer limit gets its own comment. The loop comment about eight and three songs moves unchanged with the loop, because the loop itself does not change. The old comment on take(5) is replaced by one that explains the one-beyond-the-limit request.

A test should cover played-song counts of three, five and six. It should assert the header count, whether the button is shown, and the number of ContentVM rows: 3, 5 and 5 rows, with the button only at six. For cheers, it should feed the stream two, five and seven triplets and check the button state and that at most five RunCheerContentVM rows appear before the footer. A test with a null cheers list should confirm that the settings card and the hidden button remain.

@@ -3,8 +3,10 @@
  * program and end time, a progress chart, a feedback block when feedback exists, a songs section
  * capped at five entries, and a cheers section. With no cheers, that section shows a header
  * without a show-all button and a settings card built from the Facebook login state. Otherwise it
- * shows up to five cheered songs and a footer. Sections are separated by the 667 view model. The
- * session and Facebook helper come from the constructor and are read again on each getData call.
+ * shows up to five cheered songs and a footer. Each section builds its own rows, and a section
+ * header offers a show-all button only when its list holds more entries than the summary shows.
+ * Sections are separated by the 667 view model. The session and Facebook helper come from the
+ * constructor and are read again on each getData call.
  */
 package com.ralvolin.moov.running.loader;
 
@@ -53,9 +55,21 @@
     public static final String TAG_SECTION_RUNNING_CHEERS_SONGS = "TAG_SECTION_RUNNING_CHEERS_SONGS";
 
     /**
-     * Limits only the listed songs; the section header still counts every played song.
+     * Limits only the listed songs; the section header still counts every played song and offers
+     * its show-all button only when more songs were played than this limit.
      */
     private static final int MAX_PLAYED_CONTENT_SUMMARY_COUNT = 5;
+
+    /**
+     * Limits the cheered songs listed in the cheers section; the show-all button appears only when
+     * the session yields more cheered songs than this limit.
+     */
+    private static final int MAX_CHEER_CONTENT_SUMMARY_COUNT = 5;
+
+    /**
+     * View type of the model that separates sections.
+     */
+    private static final int SECTION_SEPARATOR_VIEW_TYPE = 667;
 
     private RunSession mSession;
 
@@ -76,69 +90,16 @@
         list.add(createHeader(mSession));
         list.add(createRunChart(mSession));
 
-        // The feedback rows and their 667 separator are both skipped when the session has no
-        // feedback.
-        if (mSession.getFeedback() != null) {
-            list.addAll(createFeedback(mSession.getFeedback()));
-            list.add(new ViewModel(667));
-        }
-
-        if (!mSession.getPlayedContents().isEmpty()) {
-
-            RunResultModuleHeaderVM.Builder songs = new RunResultModuleHeaderVM.Builder(
-                    TAG_SECTION_RUNNING_SONGS)
-                    .count(mSession.getPlayedContents().size())
-                    .text(R.string.run_chart_songs);
-            // The header shows the full song count with a show-all button, while the loop below
-            // lists no more than five entries.
-            songs.showAllButton(true);
-            list.add(new RunResultModuleHeaderVM(songs));
-
-            int index = 0;
-            for (Content content : mSession.getPlayedContents()) {
-                list.add(createContent(content, index++));
-
-                // index is incremented before this check, so with eight played songs entries 0 to
-                // 4 are added and the loop stops once index reaches 5; with three songs all three
-                // are added and the loop ends normally.
-                if (index >= MAX_PLAYED_CONTENT_SUMMARY_COUNT) {
-                    break;
-                }
-            }
-
-            list.add(new ViewModel(667));
-        }
-
-        final List<RunCheer> runCheers = mSession.getRunCheers();
-        // A null cheers list counts as zero, which selects the settings branch below.
-        final int cheerSize = runCheers != null ? runCheers.size() : 0;
-
-        RunResultModuleHeaderVM.Builder cheerSong = new RunResultModuleHeaderVM.Builder(
-                TAG_SECTION_RUNNING_CHEERS_SONGS)
-                .count(cheerSize)
-                .text(R.string.run_cheers_up_title);
-
-        if (cheerSize == 0) {
-            cheerSong.showAllButton(false);
-            list.add(new RunResultModuleHeaderVM(cheerSong));
-            list.add(createCheerSettings());
-            list.add(new ViewModel(667));
-        } else {
-            cheerSong.showAllButton(true);
-            list.add(new RunResultModuleHeaderVM(cheerSong));
-
-            // Each triplet gives a content, its cheers and an index; take(5) limits the section to
-            // five songs, and toBlocking waits for all of them before the footer is appended.
-            RxRunPlayer.getContentRunCheers(mSession).take(5)
-                    .flatMap(triplets -> Observable.just(
-                            createRunCheerContentVM(triplets.getFirst(), triplets.getSecond(),
-                                    triplets.getThird())))
-                    .toBlocking().forEach(list::add);
-
-            list.add(createCheerFooter());
-        }
+        addFeedbackSection(list);
+        addSongsSection(list);
+        addCheersSection(list);
 
         return list;
+    }
+
+    @NonNull
+    private static ViewModel createSeparator() {
+        return new ViewModel(SECTION_SEPARATOR_VIEW_TYPE);
     }
 
     private RunResultCheerSettingsVM createCheerSettings() {
@@ -165,6 +126,19 @@
                 .build();
     }
 
+    /**
+     * Adds the feedback rows and their separator; both are skipped when the session has no
+     * feedback.
+     */
+    private void addFeedbackSection(List<BaseVM> list) {
+        final RunFeedback feedback = mSession.getFeedback();
+        if (feedback == null) {
+            return;
+        }
+        list.addAll(createFeedback(feedback));
+        list.add(createSeparator());
+    }
+
     private List<BaseVM> createFeedback(RunFeedback feedback) {
         List<BaseVM> list = new ArrayList<>();
         list.add(new RunFeedbackHeaderVM(feedback));
@@ -213,6 +187,39 @@
                 .build();
     }
 
+    /**
+     * Adds the songs section when songs were played: a header counting every played song, at most
+     * MAX_PLAYED_CONTENT_SUMMARY_COUNT song rows and a separator. The show-all button appears only
+     * when some played songs are left out of the summary.
+     */
+    private void addSongsSection(List<BaseVM> list) {
+        if (mSession.getPlayedContents().isEmpty()) {
+            return;
+        }
+
+        final int playedCount = mSession.getPlayedContents().size();
+        RunResultModuleHeaderVM.Builder songs = new RunResultModuleHeaderVM.Builder(
+                TAG_SECTION_RUNNING_SONGS)
+                .count(playedCount)
+                .text(R.string.run_chart_songs);
+        songs.showAllButton(playedCount > MAX_PLAYED_CONTENT_SUMMARY_COUNT);
+        list.add(new RunResultModuleHeaderVM(songs));
+
+        int index = 0;
+        for (Content content : mSession.getPlayedContents()) {
+            list.add(createContent(content, index++));
+
+            // index is incremented before this check, so with eight played songs entries 0 to
+            // 4 are added and the loop stops once index reaches 5; with three songs all three
+            // are added and the loop ends normally.
+            if (index >= MAX_PLAYED_CONTENT_SUMMARY_COUNT) {
+                break;
+            }
+        }
+
+        list.add(createSeparator());
+    }
+
     @NonNull
     private ContentVM createContent(@NonNull Content content, int index) {
         return new ContentVM.Builder(content)
@@ -220,6 +227,51 @@
                 .index(index)
                 .contents(mSession.getPlayedContents())
                 .build();
+    }
+
+    /**
+     * Adds the cheers section. With no cheers it shows a header without a show-all button, the
+     * settings card and a separator. Otherwise it lists at most MAX_CHEER_CONTENT_SUMMARY_COUNT
+     * cheered songs followed by the footer; the show-all button appears only when the session
+     * yields more cheered songs than that. A null cheers list counts as zero cheers.
+     */
+    private void addCheersSection(List<BaseVM> list) {
+        final List<RunCheer> runCheers = mSession.getRunCheers();
+        final int cheerSize = runCheers != null ? runCheers.size() : 0;
+
+        RunResultModuleHeaderVM.Builder cheerSong = new RunResultModuleHeaderVM.Builder(
+                TAG_SECTION_RUNNING_CHEERS_SONGS)
+                .count(cheerSize)
+                .text(R.string.run_cheers_up_title);
+
+        if (cheerSize == 0) {
+            cheerSong.showAllButton(false);
+            list.add(new RunResultModuleHeaderVM(cheerSong));
+            list.add(createCheerSettings());
+            list.add(createSeparator());
+            return;
+        }
+
+        // Each triplet gives a content, its cheers and an index. One cheered song beyond the
+        // limit is requested only to learn whether the show-all button is needed; toBlocking
+        // waits for all of them before the header is built.
+        final List<RunCheerContentVM> cheerContents = RxRunPlayer.getContentRunCheers(mSession)
+                .take(MAX_CHEER_CONTENT_SUMMARY_COUNT + 1)
+                .flatMap(triplets -> Observable.just(
+                        createRunCheerContentVM(triplets.getFirst(), triplets.getSecond(),
+                                triplets.getThird())))
+                .toList()
+                .toBlocking()
+                .single();
+
+        final boolean hasMore = cheerContents.size() > MAX_CHEER_CONTENT_SUMMARY_COUNT;
+        cheerSong.showAllButton(hasMore);
+        list.add(new RunResultModuleHeaderVM(cheerSong));
+        list.addAll(hasMore
+                ? cheerContents.subList(0, MAX_CHEER_CONTENT_SUMMARY_COUNT)
+                : cheerContents);
+
+        list.add(createCheerFooter());
     }
 
     /**
@@ -251,7 +303,7 @@
                     mSession.getFBLinkStats(),
                     mSession.getRunCheers().size());
         } else {
-            return new ViewModel(667);
+            return createSeparator();
         }
     }
 }
